When the user picks a channel and opens the channel picker again, it still highlights the coub's original channel, and with no coub loaded it highlights nothing. The picker should preselect the channel currently chosen on the screen, so users can trust it.

The picker builds its preselected list from `coub?.channel` alone. A choice made in the dialog goes through `selectChannel`, and the current choice is read back from `viewModel.channel.value` through the `channel` property, but the preselection never consults that property. The two therefore diverge as soon as the user picks something. With no coub loaded, the list is always empty, even when a channel is already set.

Take a loaded coub whose channel has id 5, and a user who picks the channel with id 8. On reopening, the present code preselects 5; the new code preselects 8. With no coub and `channel` holding id 8, the present code passes an empty list, while the new code passes the view object for 8. If `channel` is still null and the coub's channel has id 5, both preselect 5, so opening the picker before any choice behaves as it does today.

I keep the coub as the source whenever `channel` is null, because otherwise an existing coub would open the picker with nothing marked before the first choice. Pushing the coub's channel into the view model on load would also align the two, but it would turn a default into an explicit choice and could affect whatever else reads that value. Changing only the preselection is narrower. I look the chosen channel up by id in the session's channels, as the dialog callback already does, so the mapper receives the same kind of object as it does for the selectable entries.

If the chosen channel is no longer in the session's list, nothing is preselected. Falling back to the coub's channel there would again mark a channel that is not the current choice, and the picker could not offer the missing one anyway. Tests should pin down a reopened picker after a choice, a set channel without a coub, a coub without a choice, neither being known, and a chosen channel missing from the session. The comment above the preselected list describes the coub-only rule, so it has to change as well.

@@ -447,10 +447,9 @@
         // Shows nothing when the session or its channel list is null.
         session?.channels?.let { sessionChannels ->
             val selectorChannels = sessionChannels.map { ChannelMapper.toViewObject(it) }
-            // The preselected list holds the coub's current channel, or is empty when no coub is
-            // loaded.
-            val channels = (coub?.channel?.let { listOf(ChannelMapper.toViewObject(it)) }
-                    ?: listOf())
+            // The preselected list holds the channel chosen on this screen or, before any choice,
+            // the coub's own channel; it is empty when there is nothing to preselect.
+            val channels = listOfNotNull(preselectedChannel())
 
             ChannelSelectorDialog.newInstance(selectorChannels, channels) { selectedChannel ->
                 val selectedChannelId = selectedChannel.id.toInt()
@@ -570,6 +569,19 @@
     private val channel: ChannelBaseVO?
         get() = viewModel.channel.value
 
+    /**
+     * View object of the channel the picker marks as current. The coub's own channel counts only
+     * while no channel is set here, because it is out of date once another one is picked.
+     */
+    private fun preselectedChannel() =
+            if (channel != null) {
+                // Null when the session no longer offers the chosen channel.
+                session?.channels?.firstOrNull { it.id == channel?.id }
+                        ?.let { ChannelMapper.toViewObject(it) }
+            } else {
+                coub?.channel?.let { ChannelMapper.toViewObject(it) }
+            }
+
     val session: SessionVO?
         get() = viewModel.session.value?.value
 
